`configureToolbar` promises that an omitted argument leaves that part of the toolbar as it was, but the navigation icon tint breaks that promise. A call with only `tintResourceId` does nothing, even when the toolbar already shows an icon. A call with only `navigationIconId` shows the new icon untinted, even if an earlier call set a tint. A tint given on its own should recolour the current icon, or apply to the next one configured if there is none yet. An icon given on its own should keep the earlier tint. Calls that pass both, or neither, must behave as today.

The comment at the top of the `configureToolbar` body says that each null argument leaves that part of the toolbar appearance as it was. For the navigation icon tint this does not hold. The only code that reads `tintResourceId` sits inside the `let` on `navigationIconId`, so the tint exists only as a detail of loading a new icon. Nothing records it, and nothing applies it to an icon that the toolbar already has.

Two problems follow from that nesting. If `navigationIconId` is null, the whole block is skipped and a non-null `tintResourceId` is silently dropped. If `navigationIconId` is set and `tintResourceId` is null, a drawable is loaded without a colour filter and replaces the previous one, so a tint from an earlier call disappears. A comment inside the block even states that the tint alone changes nothing, which describes the first problem rather than justifying it.

Take an activity that calls `configureToolbar(2131099702, R.drawable.ic_back, 2131099912, 2131099684)`, as `ConfirmRedoPairingActivity` does. Under the present lines the back icon is loaded, filtered with colour resource 2131099702 and assigned to `toolbar.navigationIcon`. If the same activity later calls `configureToolbar(navigationIconId = R.drawable.ic_back)`, the icon is loaded again, the inner `let` does not run, and the arrow returns to its own colours. With the new lines, the first call stores 2131099702 in `navigationTintId`, the second call finds it still there, and the arrow keeps its tint.

The other direction works the same way. Suppose the toolbar already has an icon and a caller passes only `tintResourceId = 2131099702`. Today neither the icon nor any state changes. After the change the id is stored and `tintNavigationIcon` applies the filter to whatever `toolbar.navigationIcon` holds. If the toolbar has no icon at that moment, the helper returns early, but the id stays stored, so an icon configured by a later call receives it. This makes the order of the two calls irrelevant.

The smallest alternative would be an extra branch that tints `toolbar.navigationIcon` when only the tint is given. That repairs the first problem but not the second, because a later icon would still have no tint to inherit. Copying the colour filter from the old drawable to the new one would cover replacement, but it fails when the tint arrives before any icon. Remembering the requested tint handles both cases with one small piece of state. I store the resource id rather than the resolved colour, so `getColor` still runs at the moment the tint is applied, against the resources the activity has then.

The filter itself stays as it is: the same `BlendModeColorFilterCompat` call with `SRC_ATOP`, on a drawable that has gone through `mutate()`. The `mutate()` call matters more now, because the icon being tinted may have come from somewhere other than this function, and recolouring shared drawable state would leak into other users of the same resource. I assign the mutated drawable back to `toolbar.navigationIcon`, because `mutate()` returns a drawable and the toolbar should display the one that carries the filter.

The helper must run only when the call concerns the icon or its tint. Several activities, among them `PairingActivity` and `SetupCompletedActivity`, pass only `backgroundColorId` and `titleColorId`. For those calls both conditions are false, so the navigation icon is not touched at all, even if some other code has assigned it directly in the meantime. Calls that pass both the icon and the tint also end where they do now, with the new icon filtered in the given colour. An icon passed when no tint has ever been requested is still shown untinted, since `navigationTintId` is null and the helper returns.

One consequence needs stating in the documentation: after a tint has been set, passing an icon alone no longer restores the icon's own colours. That is the behaviour the null-argument rule describes, and a caller who does want an unfiltered icon can still assign `toolbar.navigationIcon` directly, since `toolbar` is public. The stored id belongs to the activity instance, so a recreated activity starts without a tint until it configures the toolbar again. I also extend the descriptions of both parameters, and the comment claiming that a tint alone has no effect has to go.

A test should pin down the sequences rather than single calls. The useful cases are tint and icon together, tint followed by icon, icon followed by tint, and a tinted icon replaced by an icon alone; each should end with a colour filter on `toolbar.navigationIcon`. Two more cases guard the limits: an icon with no tint ever given should carry no filter, and a call with only the background and title colours should leave the current icon instance and its filter alone.

@@ -19,6 +19,11 @@
 abstract class ToolbarActivity(private val layoutResId: Int) : BaseActivity(), ActivityNameProvider{
     private lateinit var toolbarTitleView: TextView
     lateinit var toolbar: Toolbar
+
+    // Tint last requested through configureToolbar, or null while none has been requested. It
+    // outlives a single call because the icon and its tint may be configured separately.
+    @ColorRes
+    private var navigationTintId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +51,13 @@
     /**
      * Configures [Toolbar] appearance.
      *
-     * @param tintResourceId Color for navigation icon tint coming from resources.
-     * @param navigationIconId Resource identifier for navigation icon.
+     * The navigation icon and its tint may be given together or in separate calls, in any order.
+     *
+     * @param tintResourceId Color for navigation icon tint coming from resources. Without
+     * [navigationIconId] it recolours the current icon, or the next one configured here if the
+     * toolbar has no icon yet.
+     * @param navigationIconId Resource identifier for navigation icon. Without [tintResourceId] the
+     * icon takes the tint of an earlier call, if there was one.
      * @param backgroundColorId Resource identifier for background color.
      * @param titleColorId Resource identifier for title color.
      */
@@ -57,7 +67,12 @@
         @ColorRes backgroundColorId: Int? = null,
         @ColorRes titleColorId: Int? = null) {
 
-        // Each null argument leaves that part of the toolbar appearance as it was.
+        // Each null argument leaves that part of the toolbar appearance as it was. For the tint this
+        // means that the one from an earlier call stays in force.
+        tintResourceId ?.let {
+            navigationTintId = it
+        }
+
         backgroundColorId ?.let {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, it))
         }
@@ -67,17 +82,28 @@
         }
 
         navigationIconId ?.let {
-            val iconDrawable = getDrawable(it)
-            // The tint applies only when an icon is given, because tintResourceId alone changes
-            // nothing.
-            tintResourceId ?.let {
-                // mutate() keeps the filter from reaching other users of the same drawable
-                // resource. SRC_ATOP recolours only the opaque pixels.
-                iconDrawable ?.mutate() ?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getColor(it), BlendModeCompat.SRC_ATOP)
-            }
+            toolbar.navigationIcon = getDrawable(it)
+        }
 
-            toolbar.navigationIcon = iconDrawable
+        // A new icon needs the current tint, and a new tint needs to reach the current icon. Other
+        // calls leave the icon alone.
+        if (navigationIconId != null || tintResourceId != null) {
+            tintNavigationIcon()
         }
+    }
+
+    /**
+     * Applies the remembered tint to the icon the toolbar shows now. Does nothing while either of
+     * them is missing.
+     */
+    private fun tintNavigationIcon() {
+        val tintId = navigationTintId ?: return
+        // mutate() keeps the filter from reaching other users of the same drawable resource.
+        val icon = toolbar.navigationIcon ?.mutate() ?: return
+
+        // SRC_ATOP recolours only the opaque pixels.
+        icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getColor(tintId), BlendModeCompat.SRC_ATOP)
+        toolbar.navigationIcon = icon
     }
 
     /**
